A card for an app ad loses its download percentage at the moments it matters most. While a download runs, the card item reports the real progress, but once it is paused, finished or installed the progress drops to 0, so a download paused at 55 looks as if it never began. A paused download should keep the last percentage this item saw while it was running. A finished or installed one should report 100. Failed, unstarted and unrecognised states should still report 0, and the reported download states must not change. The item's debug text should also show the remembered percentage.

The SDK gives a single integer for the download, and that integer does two jobs. From 0 to 100 it is a percentage, and above that it is a state code: 101 for finished, 102 for paused, 103 for installed, 104 for failed. getAppDownProgress understands only the first job. If the value lies in 0..100 it returns it, and for everything else it returns 0. The comment there says so outright: 55 returns 55, while 101 or -1 returns 0.

That is reasonable for -1, where there is nothing to show. It is wrong for 101 and 103, because a download that has finished or been installed is complete by definition. It is also misleading for 102. When the SDK switches to the paused code, the percentage is no longer in the integer at all, so the item cannot derive it from the current reading and falls back to 0.

The two cases therefore need different answers. Finished and installed can be computed from the code alone, and the answer is 100. Paused needs memory: the item has to keep the last percentage it read while the code was still in the progress range. No rearrangement of the existing range check can recover that number, so a small piece of state on the item is unavoidable.

I know that both the presenter and the card view holder ask the item for its progress and then for its AppDownStatus. Those are two separate reads of the SDK value, and the value can move between them. If only the progress getter remembered percentages, a newer percentage read through the status getter would be lost. I want both getters to go through one private reader, readDownloadStatus, which fetches the raw integer, updates the remembered percentage and hands the integer back.

The rule in that reader is short. A value in 0..100 replaces the remembered percentage. The paused code leaves it alone. Anything else resets it to 0. The reset matters because a later attempt must not inherit a number from an earlier one: if a download reaches 80, fails with 104, and is next read as paused, showing 80 would be a guess about a different attempt.

Take the sequence 55 then 102, with the progress read each time. Today the item answers 55 and then 0, while the status goes from Running to DownPaused. With the new reader the first call stores 55 and returns it, and the second sees 102, leaves the stored value in place and returns 55. The status sequence is the same as before, Running then DownPaused.

Now take 101. Today the progress is 0 alongside DownSuccessful, which is a contradictory pair. After the change it is 100 alongside DownSuccessful, and 103 gives 100 alongside InstallSuccessful. For 104 the progress stays 0 with DownFailed, for -1 it stays 0 with Normal, and an unknown code such as 105 also stays at 0 with Normal.

The raw value 0 deserves care, because it sits inside the progress range yet maps to Normal rather than Running. I keep that exactly. The shared range test accepts 0, so the progress getter and the reader treat it as an ordinary percentage, and the status getter excludes it explicitly before answering Running. At the other end, 100 is still a running percentage and gives Running; only 101 gives DownSuccessful.

Since three methods now have to agree on what the codes mean, I am giving the numbers names. Today 101 to 104 are bare literals in the status chain, and the progress getter has its own copy of the 0 and 100 bounds. Private constants plus one range helper keep the methods from drifting apart. With names in place, a switch reads better than the long else-if chain, whose brace placement is uneven anyway, so getAppDownStatus takes that form with the same results.

One alternative would be to override getDownloadStatus itself so that every read is recorded. I prefer not to. That getter yields the SDK's raw code, and giving it a side effect would make even the item's toString, which prints it, change the remembered value. A private reader used by the two derived getters leaves the raw getter's meaning intact. Another option is to have callers remember the percentage, but then each would need its own copy of the reset rule.

The memory has limits I accept. It holds what this item has observed, not what the SDK knows. If a download moves from 55 to 70 with nobody asking, and then pauses, the item reports 55. An item whose very first read is 102 reports 0, as it does now, because there is no honest number to give. The feed loader wraps each SDK record in a new item, so a reload starts with an empty memory too. Persisting the percentage would mean deciding how to recognise the same app across records, which is a larger question than this one.

On threading, the getters are probably called on the main thread, since they feed views. The remembered value is a plain int, so a read from elsewhere could at worst produce a slightly stale percentage, and I do not think that justifies locking. It still has to be checked that the button drawing for paused and finished cards copes with a nonzero progress. It probably picks its label by state first, but a caller that uses progress alone would now see 100 where it used to see 0.

The debug text already prints the raw download status. When that says 102, the natural next question is which percentage the item is holding, so I add the remembered value beside it. It prints the field directly rather than calling the progress getter, so producing a log line never alters what is remembered. The class comment also has to change, because it describes the status integer as simply mapped to a percentage, which will no longer be the whole story.

A test should drive an item with a stubbed IBasicCPUData whose download status can be varied. The main cases are 55 then 102 giving 55, a lone 102 giving 0, 101 and 103 giving 100, and 55 then 104 then 102 giving 0. One case should read 55 only through getAppDownStatus and then expect 55 from the progress getter at 102, since that pins the shared reader. A table over -1, 0, 1, 100, 101 to 104 and 105 should fix the AppDownStatus results to what they are today.

@@ -3,8 +3,9 @@
  * overriding getters of CpuNativeDataWrapper. The content type string drives most choices. Ad
  * items get a fixed author label, use the full image list and may count as app downloads. Image
  * items also use the full images, and all other items use the small ones. The raw download status
- * integer is mapped both to a progress percentage and to an AppDownStatus. The update-time string
- * is parsed once and cached.
+ * integer is mapped both to a progress percentage and to an AppDownStatus. That integer holds
+ * either a percentage or a state code, never both, so the last percentage seen is remembered and
+ * reported while the download is paused. The update-time string is parsed once and cached.
  */
 package tibl.e.e.e.e.a.infostream.baiducpu;
 
@@ -28,11 +29,30 @@
      * parsing failed.
      */
     private Long newsUpdateTime = null;
+    /**
+     * Last percentage read while the raw status was a progress value. It survives a pause and goes
+     * back to 0 on every other state code.
+     */
+    private int lastRunningProgress = 0;
 
     public static final String CONTENT_TYPE_AD = "ad";
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_NEWS = "news";
     public static final String CONTENT_TYPE_VIDEO = "video";
+
+    /**
+     * Bounds, both inclusive, of the raw download statuses that are progress percentages.
+     */
+    private static final int DOWN_PROGRESS_MIN = 0;
+    private static final int DOWN_PROGRESS_MAX = 100;
+
+    /**
+     * Raw download statuses that are state codes and carry no percentage.
+     */
+    private static final int DOWN_STATUS_FINISHED = 101;
+    private static final int DOWN_STATUS_PAUSED = 102;
+    private static final int DOWN_STATUS_INSTALLED = 103;
+    private static final int DOWN_STATUS_FAILED = 104;
 
     public CpuNativeCardItem(IBasicCPUData basicCPUData) {
         super(basicCPUData);
@@ -55,6 +75,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", lastRunningProgress=" + lastRunningProgress +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
@@ -119,36 +140,42 @@
 
     @Override
     public int getAppDownProgress() {
-        int downStatus = getDownloadStatus();
-        // Only statuses 0..100 are progress values. For example, 55 returns 55, while 101
-        // (finished) or -1 returns 0.
-        if(downStatus >= 0 && downStatus <= 100) {
-            return downStatus;
-        }
-        return 0;
+        int downStatus = readDownloadStatus();
+        switch(downStatus) {
+            case DOWN_STATUS_PAUSED:
+                // The paused code hides the percentage, so the last one seen is reported. It is 0
+                // if this item never saw the download running.
+                return lastRunningProgress;
+            case DOWN_STATUS_FINISHED:
+            case DOWN_STATUS_INSTALLED:
+                return DOWN_PROGRESS_MAX;
+            default:
+                // For example, 55 returns 55, while 104 (failed) or -1 returns 0.
+                return isDownProgress(downStatus) ? downStatus : DOWN_PROGRESS_MIN;
+        }
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        int downStatus = getDownloadStatus();
-        // Mapping: -1 and 0 give Normal, 1..100 give Running, 101 to 104 each map to one terminal
-        // or paused state, and any other code falls back to Normal.
-        if(downStatus == -1 || downStatus == 0) {
-            return AppDownStatus.Normal;
-        }else if(downStatus > 0 && downStatus < 101) {
-            return AppDownStatus.Running;
-        }else if(downStatus == 101) {
-            return AppDownStatus.DownSuccessful;
-        }else if(downStatus == 102) {
-            return AppDownStatus.DownPaused;
-        }
-        else if(downStatus == 103) {
-            return AppDownStatus.InstallSuccessful;
-        }
-        else if(downStatus == 104) {
-            return AppDownStatus.DownFailed;
-        }
-        return AppDownStatus.Normal;
+        int downStatus = readDownloadStatus();
+        // Mapping: 101 to 104 each map to one terminal or paused state, 1..100 give Running, and
+        // everything else, including -1 and 0, gives Normal.
+        switch(downStatus) {
+            case DOWN_STATUS_FINISHED:
+                return AppDownStatus.DownSuccessful;
+            case DOWN_STATUS_PAUSED:
+                return AppDownStatus.DownPaused;
+            case DOWN_STATUS_INSTALLED:
+                return AppDownStatus.InstallSuccessful;
+            case DOWN_STATUS_FAILED:
+                return AppDownStatus.DownFailed;
+            default:
+                // 0 is a valid percentage, but it does not count as running yet.
+                if(isDownProgress(downStatus) && downStatus != DOWN_PROGRESS_MIN) {
+                    return AppDownStatus.Running;
+                }
+                return AppDownStatus.Normal;
+        }
     }
 
     @Override
@@ -189,4 +216,23 @@
     public String getVideoUrl() {
         return getVUrl();
     }
+
+    /**
+     * Reads the raw download status and updates the remembered percentage from it. Both download
+     * getters read through here, so a percentage seen by either one is kept for a later pause.
+     */
+    private int readDownloadStatus() {
+        int downStatus = getDownloadStatus();
+        if(isDownProgress(downStatus)) {
+            lastRunningProgress = downStatus;
+        }else if(downStatus != DOWN_STATUS_PAUSED) {
+            // The download ended or never started, so a later one must not inherit the old value.
+            lastRunningProgress = DOWN_PROGRESS_MIN;
+        }
+        return downStatus;
+    }
+
+    private static boolean isDownProgress(int downStatus) {
+        return downStatus >= DOWN_PROGRESS_MIN && downStatus <= DOWN_PROGRESS_MAX;
+    }
 }
